Encrypting and decrypting files through FileCipher can fail without anyone noticing. If a file is decrypted with the wrong key or IV, or the file is truncated or corrupted, the caller may get back shortened or garbage bytes instead of an exception. If encryption cannot finish, for example with a no-padding transformation and data that is not a whole number of blocks, the output file may be silently cut short. Both cases should raise a clear IOException that names the file and the cause. A failed encryption should also leave the target file alone.

Today decryptFile builds a CipherOutputStream over a ByteArrayOutputStream and copies the file into it with FileUtils.copy. The last block and the padding check only happen when that stream is closed in the finally block. encryptFile does the mirror image: it reads through a CipherInputStream over a ByteArrayInputStream, and the last block is produced when that input stream runs dry. In both designs the stream class makes the final Cipher.doFinal call for us, and that is where the problem lies.

Both cipher stream classes probably swallow IllegalBlockSizeException and BadPaddingException from doFinal, at least in several JDK releases. The output stream does it in close and the input stream does it when fetching more data. They drop the final block and carry on, so the caller sees a normal return and never learns what went wrong. That covers exactly the failures a caller most needs to hear about: a wrong key or IV, a truncated file, a corrupted file, or plaintext whose length a no-padding transformation cannot handle.

Take a file written under AES/CBC/PKCS5Padding and decrypted with a different random key. The padding check on the last block almost always fails. The current code then hands back the earlier blocks as garbage and the last block not at all, with no exception. If the file has lost a byte and is 31 bytes long, the block size check fails, and again nothing reaches the caller. With the new code, the first case throws an IOException reading "Cannot decrypt file <path>: wrong key or initialization vector, or corrupted data". The second reads "Cannot decrypt file <path>: encrypted data has invalid length for AES/CBC/PKCS5Padding". In both cases the original exception is kept as the cause.

On the encryption side, take AES/CBC/NoPadding with 20 bytes of data. The stream yields the first 16 encrypted bytes, doFinal fails on the remaining 4, and the file is quietly written with 16 bytes. With the new code the call throws "Cannot encrypt data for file <path>: length 20 is not valid for AES/CBC/NoPadding". That file cannot be decrypted back into the data it was given, so refusing is the only honest answer.

The fix is to stop handing doFinal to the stream wrappers and call it myself, so its checked exceptions come to us. For decryption I read the file in a plain loop, pass each chunk to cipher.update, and append any non-null result to the ByteArrayOutputStream. Then I call cipher.doFinal() and append what it returns. For encryption the method's contract already says the plaintext sits in memory as an array, so a single cipher.doFinal(data) gives the full ciphertext. Only after it succeeds do I open the FileOutputStream and write the bytes. This order matters: FileOutputStream truncates an existing file the moment it opens. Opening it after the cipher has succeeded means a failed encryption leaves a previous file untouched.

I wrap both exceptions in IOException rather than adding BadPaddingException and IllegalBlockSizeException to the throws clauses. The public signatures of decryptFile, encryptFile, decrypt and encrypt stay as they are. Callers that catch the declared exceptions, or declare them themselves, keep compiling, and IOException is already documented for these methods. I keep the two catch blocks separate because they mean different things, and the messages should tell a bad length apart from a bad key or bad data. The messages include the file, and all but the bad-padding decryption message include the transformation, which is what a user needs to find the fault. The original exception stays attached as the cause.

I also considered keeping the streams and checking the output length afterwards. That cannot tell a legitimately short plaintext from a dropped block, and it still cannot see a padding failure, so calling doFinal directly is the real fix. Once the stream wrappers go, CipherInputStream, CipherOutputStream and ByteArrayInputStream are no longer used, so their imports go. BadPaddingException and IllegalBlockSizeException are imported in their place. The @throws IOException notes on both static methods need to describe the new failure cases, and the one on encryptFile needs to promise that the file is left as it was.

Some edge cases. An empty input file under a padding transformation makes doFinal return an empty array without an exception, even though a valid PKCS5 ciphertext is never empty. Under a no-padding transformation doFinal returns an empty array, and writing that is harmless. cipher.update can return null for chunks shorter than a block, hence the null check. A wrong key still decrypts without error in a small share of cases, when the garbage happens to end in valid padding. That is a limit of the transformation and cannot be fixed here. In decryptFile the finally block now only closes the input stream, because the result buffer needs no closing.

The round trip the existing test performs with the default transformation and random 16-byte key and IV still returns the original data. The demonstration in main still writes and reads back its file. Neither depends on the stream classes that go away.

New tests should pin down a few things. Decrypting with a different random key should throw IOException whose cause is a BadPaddingException. A ciphertext file cut by one byte should throw IOException caused by IllegalBlockSizeException. Encrypting 20 bytes with AES/CBC/NoPadding should throw IOException and leave a pre-existing target file with its old content and length.

@@ -1,6 +1,5 @@
 package pl.com.galmelix.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,9 +13,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -101,7 +100,10 @@
 	 * @throws InvalidAlgorithmParameterException if given parameters are
 	 * inappropriate for this cipher.
 	 * <br/>
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs, or if the content of file
+	 * cannot be decrypted (its length does not suit the block size, or the
+	 * padding is invalid because of a wrong key, a wrong initialization
+	 * vector or corrupted data).
 	 * @throws NullPointerException if file, transformation, key or iv is null.
 	 * @throws IllegalArgumentException if trasformation is empty.
 	 */
@@ -123,14 +125,29 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
 		InputStream inStream = null;
-		OutputStream outStream = null;
 		try {
 			inStream = new FileInputStream(file);
-			outStream = new CipherOutputStream(result, cipher);
-			FileUtils.copy(inStream, outStream);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null) result.write(chunk);
+			}
+			result.write(cipher.doFinal());
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException(
+				"Cannot decrypt file " + file
+				+ ": encrypted data has invalid length for " + transformation,
+				e
+			);
+		} catch (BadPaddingException e) {
+			throw new IOException(
+				"Cannot decrypt file " + file
+				+ ": wrong key or initialization vector, or corrupted data",
+				e
+			);
 		} finally {
 			if (inStream != null) inStream.close();
-			if (outStream != null) outStream.close();
 		}
 		return result.toByteArray();
 	}
@@ -158,7 +175,10 @@
 	 * @throws InvalidAlgorithmParameterException if given parameters are
 	 * inappropriate for this cipher.
 	 * <br/>
-	 * @throws IOException if an I/O error occurs.
+	 * @throws IOException if an I/O error occurs, or if data cannot be
+	 * encrypted with given transformation (for example its length is not
+	 * a multiple of the block size and no padding is used). In that case
+	 * file is left untouched.
 	 * @throws NullPointerException if file, transformation, key, iv or data
 	 * is null.
 	 */
@@ -179,17 +199,28 @@
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-		InputStream inStream = null;
+		byte[] encrypted;
+		try {
+			encrypted = cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException(
+				"Cannot encrypt data for file " + file + ": length "
+				+ data.length + " is not valid for " + transformation,
+				e
+			);
+		} catch (BadPaddingException e) {
+			throw new IOException(
+				"Cannot encrypt data for file " + file
+				+ " with " + transformation,
+				e
+			);
+		}
+
 		OutputStream outStream = null;
 		try {
-			inStream = new CipherInputStream(
-				new ByteArrayInputStream(data),
-				cipher
-			);
 			outStream = new FileOutputStream(file);
-			FileUtils.copy(inStream, outStream);
+			outStream.write(encrypted);
 		} finally {
-			if (inStream != null) inStream.close();
 			if (outStream != null) outStream.close();
 		}
 	}
